When a room request ends without an answer, most of the callbacks only say that it is over. A screen asking for the admin list, a user's admin state, the chat switch, like counts, gift charm or a forbid cannot tell "nothing came back" from a valid empty or zero answer unless it keeps its own bookkeeping. Give callers a ready way to learn, when such a request ends, whether an answer arrived. It should be opt-in, and existing listeners must keep working untouched. Granting or revoking admin already reports failures and can stay as it is.

The callbacks in this interface mostly share one shape: a method that carries the answer, and a method that says the request is over. `UserListCallback` has `onUserListReceived` and `onComplete`, `SpeakerStateCallback` has `onAdminStatus` and `onComplete`, `ActionCallback` has `onSuccess` and `onComplete`. Only `VolumeCallback` has a method for failure, `onSetAdminFailed`, with an error code. For the others, failure is expressed by silence: the end arrives and the answer does not.

That silence is easy to miss. A listener that wants to show a retry hint has to keep a boolean of its own, set it in the answer method, read it at the end and clear it before the next request. Nothing in the types suggests this, so the natural listener just hides its spinner in `onComplete` and treats both endings alike. The need is for that small piece of bookkeeping to exist once, beside the callbacks it concerns.

The obvious alternative is a failure method on each callback interface, modelled on `onSetAdminFailed`. I reject it for two reasons. Every existing implementer would stop compiling, and the method would do nothing until whoever sends the requests learns to call it. I also have no basis here for saying which error codes would be passed. What the callbacks can already establish is whether an answer came before the end, so that is what I report.

So I go for abstract classes that implement the existing interfaces. A shared `AnswerTracker` holds the flag, and its `onComplete` hands the flag to a hook, `onEnd(boolean answered)`. Each `Tracked…` class marks the flag in the answer method and, where the answer carries values, passes them on to a hook of its own. Since these objects are ordinary `UserListCallback`, `DataCallback` and so on, they can be passed wherever those are accepted today, and nothing on the sending side needs to know about them.

I make the interface methods final in these classes. If subclasses could override `onUserListReceived` directly, one that forgot to call super would silently report every good answer as missing, which is worse than the present state. Separate hook names cost a little vocabulary, but the compiler then enforces the bookkeeping. The hooks are abstract as well, so a subclass has to decide what to do with `answered`.

Take the admin list as an example. Suppose a room has no admins and the reply is an empty list: a plain `UserListCallback` gets `onUserListReceived` with size 0 and then `onComplete`. If the request fails, it probably gets `onComplete` alone. A screen that starts with an empty list shows the same thing both times. With `TrackedUserListCallback`, the first case gives `onUserListAnswer` with the empty list and then `onEnd(true)`, while the second gives only `onEnd(false)`. The flag depends on the call having happened and never on the content, so an empty list counts as an answer.

Gift charm behaves the same way with a number. A charm of 0 arrives as `onCountChanged(0)` followed by `onFinished()`, and a lost request as `onFinished()` alone. The tracked version turns these into `onCountAnswer(0)` then `onEnd(true)`, and into `onEnd(false)`. `CountCallback` names its end `onFinished` where the others say `onComplete`, so `TrackedCountCallback` forwards one to the other and callers see a single ending hook throughout.

Two of the callbacks deserve a different treatment. `ActionCallback` carries no value on success, so a separate hook would say nothing that `onEnd(true)` does not, and `TrackedActionCallback` leaves only `onEnd` to implement. `SwitchCallback` has two answers, `onChatStatusSet` and `onChatStatusQueried`, and I send both to one `onChatStatusAnswer`. A tracked instance serves one request at a time, so its owner already knows whether it asked to set or to query. A listener that does need the distinction can still implement `SwitchCallback` directly.

I leave `VolumeCallback` without a tracked form. It already separates `onAdminSet` from `onSetAdminFailed`, and a second notion of failure beside the error code would only confuse. The current implementers stay valid too, because no interface gains or loses a method. `MiniProfileDialog`, for instance, implements several of these callbacks on one object, so a single `onComplete` serves them all; it can move to separate tracked objects later if it wants to know which request went unanswered.

Reuse needs some care. `onComplete` copies the flag, clears it and only then calls `onEnd`, so a second request through the same object starts clean, even if `onEnd` itself sends that request. Without the clearing, an answered request followed by a lost one would report true twice. Overlapping requests on one instance cannot be separated by a single boolean, so the comment on `AnswerTracker` states that an instance may be reused only after its last request has ended.

The scheme assumes that the answer is delivered before the end, and that both come on the same thread. Both are probably so, given the names and the way such callbacks are normally used, but the order still has to be checked in `RoomUserManager`. If some request announced its end first, the tracked class would report false and pass the answer on afterwards. A cancelled request may well deliver no ending at all, in which case `onEnd` does not run either, just as `onComplete` does not run for a plain listener.

Tests need no device behaviour beyond the callback types themselves. For each tracked class, they should pin that an answer followed by the end gives the values unchanged and then `onEnd(true)`, and that the end alone gives exactly one `onEnd(false)` and no answer hook. An empty list and a count of 0 should be among the answered cases. One more test should run an answered request and then an unanswered one through the same instance and expect true, then false. For the chat switch, both the set and the query reply should reach `onChatStatusAnswer`.

@@ -92,6 +92,43 @@
     }
 
     /**
+     * Base of the Tracked callbacks below. It remembers whether an answer arrived and reports that
+     * once the request is over, so an empty answer and a missing one can be told apart. An
+     * instance may be reused, but only after the request it was last passed to has ended.
+     */
+    public abstract class AnswerTracker {
+        private boolean mAnswered;
+
+        protected final void markAnswered() {
+            mAnswered = true;
+        }
+
+        public final void onComplete() {
+            boolean answered = mAnswered;
+            mAnswered = false;
+            onEnd(answered);
+        }
+
+        /**
+         * Runs when the request is over; answered is false if no answer came before that.
+         */
+        protected abstract void onEnd(boolean answered);
+    }
+
+    public abstract class TrackedCountCallback extends AnswerTracker implements CountCallback {
+        public final void onCountChanged(int count) {
+            markAnswered();
+            onCountAnswer(count);
+        }
+
+        public final void onFinished() {
+            onComplete();
+        }
+
+        protected abstract void onCountAnswer(int count);
+    }
+
+    /**
      * requestLikeCounts results arrive in a SparseIntArray, so both keys and values are ints.
      */
     public interface DataCallback{
@@ -99,14 +136,38 @@
         public void onComplete();
     }
 
+    public abstract class TrackedDataCallback extends AnswerTracker implements DataCallback {
+        public final void onDataReceived(SparseIntArray datas) {
+            markAnswered();
+            onDataAnswer(datas);
+        }
+
+        protected abstract void onDataAnswer(SparseIntArray datas);
+    }
+
     public interface SpeakerStateCallback{
         public void onAdminStatus(long uin, boolean isAdmin);
         public void onComplete();
     }
 
+    public abstract class TrackedSpeakerStateCallback extends AnswerTracker implements SpeakerStateCallback {
+        public final void onAdminStatus(long uin, boolean isAdmin) {
+            markAnswered();
+            onAdminStatusAnswer(uin, isAdmin);
+        }
+
+        protected abstract void onAdminStatusAnswer(long uin, boolean isAdmin);
+    }
+
     public interface ActionCallback{
         public void onComplete();
         public void onSuccess();
+    }
+
+    public abstract class TrackedActionCallback extends AnswerTracker implements ActionCallback {
+        public final void onSuccess() {
+            markAnswered();
+        }
     }
 
     public interface SwitchCallback {
@@ -116,11 +177,37 @@
     }
 
     /**
+     * Set and query replies both reach onChatStatusAnswer; the caller knows which one it asked for.
+     */
+    public abstract class TrackedSwitchCallback extends AnswerTracker implements SwitchCallback {
+        public final void onChatStatusSet(boolean chatAllowed) {
+            markAnswered();
+            onChatStatusAnswer(chatAllowed);
+        }
+
+        public final void onChatStatusQueried(boolean chatAllowed) {
+            markAnswered();
+            onChatStatusAnswer(chatAllowed);
+        }
+
+        protected abstract void onChatStatusAnswer(boolean chatAllowed);
+    }
+
+    /**
      * 用户相关的信息
      */
     public interface UserListCallback {
         public void onUserListReceived(List<Long> user_list);
         public void onComplete();
+    }
+
+    public abstract class TrackedUserListCallback extends AnswerTracker implements UserListCallback {
+        public final void onUserListReceived(List<Long> user_list) {
+            markAnswered();
+            onUserListAnswer(user_list);
+        }
+
+        protected abstract void onUserListAnswer(List<Long> user_list);
     }
 
     public interface VolumeCallback {
